Building an SpfDetails record depends on position. The empty row is a run of 25 unnamed values, and the rebuild from a Parcel is 26 unnamed reads, mostly strings. Two neighbouring fields can trade places there without a compile error, and nobody can check either list without counting. We want each value visibly tied to its property, and the order of the constructor parameters to stop mattering when a record is unparcelled. It should also be possible to create a record from only the fields that are known. SpfDetails(), existing constructor calls, the JSON keys and the Parcel layout must stay as they are.

SpfDetails has 26 properties, and its structure is spelled out several times. The primary constructor declares it, the parameterless constructor repeats it as a row of literals, and createFromParcel repeats it again as a column of reads. In the last two places nothing but position says which value belongs to which property. The header comment admits the cost when it warns that the constructor, writeToParcel and createFromParcel all have to change together.

The underlying problem is that the types give almost no protection. Of the 26 properties, 22 are strings and 4 are Booleans, and 21 of the strings are nullable. In createFromParcel the run after isNew is thirteen identical calls to parcel.readString(). If someone reorders two neighbouring string parameters in the constructor, every call still type-checks and the values land in the wrong properties. The parameterless constructor is less dangerous because its nulls are interchangeable, but a reader still has to count to see that its second and third false belong to isNew and isLoopIN.

The most direct remedy is to put the names where the values are. For the empty row, I give each constructor parameter the default that the parameterless constructor passes today: an empty string for busCoupler, null for each nullable string, and false for isReplacedRemoved, isNew and isLoopIN. isSaved already defaults to false. The literals then sit beside the properties they describe, and the secondary constructor has nothing left to do, so it can go.

For unparcelling, I turn the positional arguments into named ones. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters here because each readString or readInt moves the Parcel forward. As long as I write the names in the order of the present reads, the sequence of reads is unchanged and the Parcel layout stays as it is.

A small example shows the difference. Suppose the twelfth and thirteenth values in a Parcel are "P7" and "R2", written for newPillarCOID and newReferenceCircuit. Today the positional call assigns them correctly, and so does the named call. Now suppose somebody later swaps those two constructor parameters and touches nothing else. The positional call would put "P7" into newReferenceCircuit and "R2" into newPillarCOID without any complaint from the compiler. The named call would still put each value where it belongs.

The empty row gives the same record both ways. SpfDetails() today has busCoupler as "", isReplacedRemoved, isNew and isLoopIN as false, the 21 nullable strings as null, and isSaved as false through its own default. With the defaults on the parameters, SpfDetails() produces exactly those values. The pillar details fragment creates rows with that call, so it needs no change.

Calls that pass arguments keep working as well. The click router builds an SpfDetails with arguments, and since I change no parameter name, type or position, both a positional and a named call still resolve to the primary constructor. What is new is that such a call may leave out any field it does not know. For example, SpfDetails(busCoupler = "BC1", isNew = true) becomes legal and leaves the nullable strings null and the other Booleans false.

Dropping the explicit parameterless constructor needs a second look because of Gson, which reads this class through the SerializedName keys and prefers a constructor without arguments. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default. Gson therefore still finds one, and a key missing from the payload still leaves the same starting value, for instance "" for busCoupler. This only holds if all 26 parameters have a default, so I cannot leave out even one.

I considered keeping the secondary constructor and just naming its arguments. That would make it readable, but it would leave another full list of the properties to maintain, and a new property without a default would have to be added there too. Defaults on the parameters remove that list altogether.

I also considered having createFromParcel start from an empty record and assign its properties one by one, which is possible because they are all var. It would tie names to reads equally well, but it builds a record in a half-filled state for no benefit. Generating the Parcelable code with a compiler plugin would remove more by hand, but it brings in a build dependency for one class and hands the Parcel layout to a tool. Named arguments need nothing beyond the language.

There is one trade-off. Today, omitting one of the first 24 arguments in createFromParcel fails to compile, because the values after it no longer match the types of those parameters. Once they have defaults, a forgotten read compiles and shifts every later read. isSaved already has that weakness, since its default makes its argument optional. I accept this because a missing name in a list of names is easier to spot than a missing line among identical reads, and because a round-trip test catches it.

The comments have to follow. The header can no longer say that the constructor must change in step for the sake of the reads; what remains coupled is the order in writeToParcel and the order in createFromParcel. The comment inside createFromParcel that lines 26 positional arguments up with the constructor becomes false, so it should instead explain that the written order of the named arguments is the read order. Otherwise somebody might sort that list and break it. The remark about the empty row that the pillar form fills moves to the class comment, beside the defaults that now define it.

The JSON side is untouched. Each SerializedName string stays beside the same property, and a default value does not alter how Gson maps a key. The busCoupler read also keeps its !!, because the property is still non-null, and a null in that first slot should fail as it does now rather than turn quietly into the default.

A test should pin down the round trip with a different text in each of the 22 strings, such as the property's own name, so that any exchange of two strings shows up. The four Booleans can be told apart by setting one to true at a time, which means four short cases. A further case should round-trip SpfDetails() and compare it with the original, and another should parse an empty JSON object and expect the same empty row. The Parcel cases probably need an instrumented or simulated Android environment, while the JSON case can run on the plain JVM.

@@ -3,9 +3,10 @@
  * from JSON through the SerializedName keys and which moves between Android components as a
  * Parcelable. writeToParcel flattens all 26 properties into a Parcel in declaration order, and the
  * nested Creator rebuilds a record by reading them back in that same order. The platform reaches
- * that Creator through the companion's CREATOR field. Adding, removing or reordering a property
- * means changing the constructor, writeToParcel and createFromParcel together, or every later
- * field is read into the wrong slot.
+ * that Creator through the companion's CREATOR field. Adding, removing or reordering a parcelled
+ * field means changing writeToParcel and createFromParcel together, or every later field is read
+ * into the wrong slot. createFromParcel names the properties it fills, so it does not depend on
+ * the order of the constructor parameters.
  */
 package com.solrito.wms.service.response.executionphase
 
@@ -16,47 +17,45 @@
 /**
  * The SerializedName values are the JSON keys, so a Kotlin property can be renamed freely but its
  * key string must still match the payload.
+ *
+ * Every property has a default, so SpfDetails() is an empty SPF row that the pillar form fills
+ * field by field. Gson relies on that parameterless constructor too, so keep a default on each one.
  */
 data class SpfDetails(
-    @SerializedName("Bus_Coupler_Number") var busCoupler: String,
-    @SerializedName("IsReplacedRemoved") var isReplacedRemoved: Boolean,
+    @SerializedName("Bus_Coupler_Number") var busCoupler: String = "",
+    @SerializedName("IsReplacedRemoved") var isReplacedRemoved: Boolean = false,
 
-    @SerializedName("ExistingCircuit") var existingCircuit: String?,
-    @SerializedName("ExistingCableSize") var existingCableSize: String?,
-    @SerializedName("ExistingDestinationPillarCOID") var existingDestinationPillarCOID: String?,
-    @SerializedName("ExistingDestinationCircuit") var existingDestinationCircuit: String?,
-    @SerializedName("ExistingCableLength") var existingCableLength: String?,
-    @SerializedName("ExistingOutIn") var existingOutIn: String?,
-    @SerializedName("ExistingStatus") var existingStatus: String?,
-    @SerializedName("ExistingTaggingCorrect") var existingTaggingCorrect: String?,
+    @SerializedName("ExistingCircuit") var existingCircuit: String? = null,
+    @SerializedName("ExistingCableSize") var existingCableSize: String? = null,
+    @SerializedName("ExistingDestinationPillarCOID") var existingDestinationPillarCOID: String? = null,
+    @SerializedName("ExistingDestinationCircuit") var existingDestinationCircuit: String? = null,
+    @SerializedName("ExistingCableLength") var existingCableLength: String? = null,
+    @SerializedName("ExistingOutIn") var existingOutIn: String? = null,
+    @SerializedName("ExistingStatus") var existingStatus: String? = null,
+    @SerializedName("ExistingTaggingCorrect") var existingTaggingCorrect: String? = null,
 
-    @SerializedName("IsNew") var isNew: Boolean,
+    @SerializedName("IsNew") var isNew: Boolean = false,
 
-    @SerializedName("NewPillarCOID") var newPillarCOID: String?,
-    @SerializedName("NewReferenceCircuit") var newReferenceCircuit: String?,
-    @SerializedName("ActualCableSize") var actualCableSize: String?,
-    @SerializedName("ActualPillarCOID") var actualPillarCOID: String?,
-    @SerializedName("ActualDestinationCircuit") var actualDestinationCircuit: String?,
-    @SerializedName("DTSwitchID") var dtSwitchID: String?,
-    @SerializedName("ActualCableLength") var actualCableLength: String?,
-    @SerializedName("ActualOutIn") var actualOutIn: String?,
-    @SerializedName("ActualStatus") var actualStatus: String?,
-    @SerializedName("AddLooping") var addLooping: String?,
+    @SerializedName("NewPillarCOID") var newPillarCOID: String? = null,
+    @SerializedName("NewReferenceCircuit") var newReferenceCircuit: String? = null,
+    @SerializedName("ActualCableSize") var actualCableSize: String? = null,
+    @SerializedName("ActualPillarCOID") var actualPillarCOID: String? = null,
+    @SerializedName("ActualDestinationCircuit") var actualDestinationCircuit: String? = null,
+    @SerializedName("DTSwitchID") var dtSwitchID: String? = null,
+    @SerializedName("ActualCableLength") var actualCableLength: String? = null,
+    @SerializedName("ActualOutIn") var actualOutIn: String? = null,
+    @SerializedName("ActualStatus") var actualStatus: String? = null,
+    @SerializedName("AddLooping") var addLooping: String? = null,
 
 
-    @SerializedName("LoopingCableSize") var loopingCableSize: String?,
-    @SerializedName("LoopingCableLength") var loopingCableLength: String?,
-    @SerializedName("LoopingCOID") var loopingCOID: String?,
-    @SerializedName("IsLoopIN") var isLoopIN: Boolean,
+    @SerializedName("LoopingCableSize") var loopingCableSize: String? = null,
+    @SerializedName("LoopingCableLength") var loopingCableLength: String? = null,
+    @SerializedName("LoopingCOID") var loopingCOID: String? = null,
+    @SerializedName("IsLoopIN") var isLoopIN: Boolean = false,
 
 
     @SerializedName("IsSaved") var isSaved: Boolean = false
 ): Parcelable {
-    /** An empty SPF row that the pillar form fills field by field. */
-    constructor() : this("", false, null, null, null, null, null, null, null, null, false,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, false)
-
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records a null as null, so nullable strings come back as null; busCoupler is
         // non-null, which is what lets createFromParcel apply !! to the first read.
@@ -101,36 +100,36 @@
     class Creator : Parcelable.Creator<SpfDetails> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): SpfDetails {
-            // The 26 positional arguments line up with the primary constructor. For example, the
-            // 11th read is the int for isNew, coming after busCoupler, isReplacedRemoved and the
-            // eight existing strings.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel, whatever the order of the constructor parameters.
+            // All 26 have to be present: a forgotten one compiles but shifts every later read.
             return SpfDetails(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                busCoupler = parcel.readString()!!,
+                isReplacedRemoved = parcel.readInt() != 0,
+                existingCircuit = parcel.readString(),
+                existingCableSize = parcel.readString(),
+                existingDestinationPillarCOID = parcel.readString(),
+                existingDestinationCircuit = parcel.readString(),
+                existingCableLength = parcel.readString(),
+                existingOutIn = parcel.readString(),
+                existingStatus = parcel.readString(),
+                existingTaggingCorrect = parcel.readString(),
+                isNew = parcel.readInt() != 0,
+                newPillarCOID = parcel.readString(),
+                newReferenceCircuit = parcel.readString(),
+                actualCableSize = parcel.readString(),
+                actualPillarCOID = parcel.readString(),
+                actualDestinationCircuit = parcel.readString(),
+                dtSwitchID = parcel.readString(),
+                actualCableLength = parcel.readString(),
+                actualOutIn = parcel.readString(),
+                actualStatus = parcel.readString(),
+                addLooping = parcel.readString(),
+                loopingCableSize = parcel.readString(),
+                loopingCableLength = parcel.readString(),
+                loopingCOID = parcel.readString(),
+                isLoopIN = parcel.readInt() != 0,
+                isSaved = parcel.readInt() != 0)
         }
 
         /**
